A ChestOpenResult can only be built through the deserialization constructor, which needs a presence bit mask. That mask is checked against bare numbers from 1 to 1024, so which bit is which field is hard to read or check. Building a complete result in code or tests means passing a magic mask. Questions like "did this chest give a new item?" are worked out by hand from the raw fields at each use.

The class should offer a plain all-fields constructor that rejects missing required values up front. Its bit handling should be readable. It should also answer the common reward questions itself.

The class has exactly one constructor, and it is the one the serializer uses. Its first parameter, seen1, is a presence mask. Each field is assigned either the passed value or a default, depending on a test such as (seen1 & 1) == 0 or (seen1 & 1024) == 0. The defaults are "", 0, 0L, false, EmptyLists.EMPTY or null. The eleven mask values are written inline as 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024. The explanatory comment uses 1032 = 1024 + 8 as its example. Nothing in the code ties a number to its field except position.

This has two costs. First, anyone who wants a fully populated result must know that every field is present under a mask of 2047 and pass that number. This includes preview code, tests, and any code that produces a result locally. Second, the eleven tests are easy to get subtly wrong when a field is added or reordered, because a reviewer has to count bits to check them. A wrong mask silently swaps a real value for a default, and nothing fails.

There is also a robustness gap. hashCode starts with this.chestId.hashCode(), and equals compares drops, rarity and tier. These fields are meant to be non-null. The seen1 path protects them only by substituting defaults when a bit is clear. If a hand-built result passes a null chestId with its bit set, the object is created without complaint. The NullPointerException then appears later, inside hashCode, far from the mistake.

The third need comes from how results are consumed. ChestOpening checks result.item != null && !result.duplicate to decide whether the item is new. Other code reads drops and pityLeft directly. The "new item" rule belongs with the data, not repeated at each call site. The same goes for a few close relatives: whether the item was a duplicate, whether any currency was paid, and whether the opening granted anything at all.

My plan has four parts. I name the eleven mask bits as private static final constants, FIELD_CHEST_ID through FIELD_PITY_LEFT, and add ALL_FIELDS as their union, 2047. I rewrite every test in the seen1 constructor to use the names instead of the numbers, and reword the example comment to match. I add a second public constructor that takes the eleven values without a mask. Finally, I add a small set of query methods at the end of the class.

The new constructor delegates with this(ALL_FIELDS, …). Java requires the delegation to be the first statement, so I cannot validate before it. Instead I pass chestId, tier, drops and rarity through Objects.requireNonNull with the field name as the message, inline in the argument list. That needs an import of java.util.Objects next to the existing java.util.List import. item and pityLeft stay nullable, because their absence carries meaning. The hits, duplicate, rubies, shards and pity values are primitives and need no checks.

I considered an alternative: a static factory on ChestOpenResult$Companion, since that companion already exists. But its code lives elsewhere, and this file should stay self-contained. A constructor is also what Java and Kotlin callers would reach for first. Another option was to keep the raw numbers and only add comments, but that leaves the same counting problem for the next reader. Named constants make a wrong pairing visible on the line where it happens.

The two constructors do not clash. The deserialization constructor takes twelve parameters starting with an int. The new one takes eleven, starting with a String. Existing calls, including the one made by the serializer, bind exactly as before. The seen1 path keeps its behaviour bit for bit: each constant has the same value as the literal it replaces. The drops, item and pityLeft branches keep their if/else shape, so EmptyLists.EMPTY and null are still the defaults.

Now the query methods. isNewItem returns this.item != null && !this.duplicate, which is exactly the rule ChestOpening spells out today. isDuplicateItem returns item != null && duplicate. hasCurrency is true when rubies > 0L or shards > 0L. I count only positive amounts so a zero payout does not read as a reward. hasDrops and dropCount report on the drops list. isEmpty is true only when there is no item, no drops and no positive currency. I do not add a combined currency total, because rubies and shards are different units and their sum would mean nothing.

Here is an example with the mask value from the existing comment. With seen1 = 1032, the old code tests 1032 & 8 and 1032 & 1024, finds both non-zero, and keeps drops and pityLeft. Every other test is zero, so chestId, tier and rarity become "", hits, rubies and shards become 0, the flags become false and item becomes null. Under the new code, FIELD_DROPS is 8 and FIELD_PITY_LEFT is 1024, so the result is identical. The comment now reads FIELD_PITY_LEFT + FIELD_DROPS instead of the raw sum.

A second example uses the new constructor. Suppose it is called with "c1", "gold", 1, EmptyLists.EMPTY, "rare", a non-null item, true for duplicate, 0L rubies, 50L shards, false and null. It delegates with 2047, so every bit is set and every value is stored as given. isNewItem is false, isDuplicateItem is true, hasCurrency is true because shards is 50, hasDrops is false and isEmpty is false. The same call with a null item and 0L shards gives isEmpty true. The same call with null as chestId throws a NullPointerException with the message "chestId" from the constructor. Today that failure would only show up when the object is first hashed.

equals, hashCode and toString are untouched. They still read the same eleven fields in the same order, so objects built either way compare and hash alike when their values match. ChestOpening, ActionRunner and RevealComposables use drops, item, duplicate, pityLeft and the full constructor of ChestOpening. All of those still compile and see the same values. Nothing about the serialized shape changes: the field set, the childSerializers table and the mask meanings stay as they are.

The class header comment currently describes only the seen1 constructor. I extend it to mention the all-fields constructor, its null checks, and the reward queries, so the summary stays accurate.

Tests should pin down several things. Every single-bit mask must keep exactly one field and default the rest. A mask of ALL_FIELDS must match the new constructor field for field, including equals and hashCode. The new constructor must throw a NullPointerException for null chestId, tier, drops or rarity, and must accept null item and pityLeft. The queries need boundary cases: a duplicate item, a missing item, zero versus positive rubies and shards, and an empty versus a non-empty drops list.

@@ -2,8 +2,10 @@
  * Holds the outcome of opening one chest: its id and tier, a hits count, a list of ChestDrop
  * values, and one rarity, item, duplicate flag, ruby count and shard count. It also carries a pity
  * flag and an optional PityLeft. The seen1 constructor fills absent fields with "", 0, false, an
- * empty list or null. equals, hashCode and toString all use the eleven fields in declaration
- * order, so equal results hash alike.
+ * empty list or null; the all-fields constructor marks every field present and rejects a null
+ * chestId, tier, drops or rarity. Query methods answer the common reward questions (new item,
+ * duplicate item, currency, drops, empty result). equals, hashCode and toString all use the
+ * eleven fields in declaration order, so equal results hash alike.
  */
 package app.rubies;
 
@@ -15,6 +17,7 @@
 import app.motion.IntHashCombiner;
 import app.serialization.ValueSerializer;
 import java.util.List;
+import java.util.Objects;
 
 import net.cydeno.launcher.core.rubies.ChestDrop$$serializer;
 import net.cydeno.launcher.core.rubies.ChestOpenResult$Companion;
@@ -26,6 +29,20 @@
     * of ChestDrop entries.
     */
    public static final J2.a_2[] childSerializers = new J2.a_2[]{null, null, null, new ArraySerializer(ChestDrop$$serializer.INSTANCE), null, null, null, null, null, null, null};
+   // Presence bits for seen1, one per field in declaration order.
+   private static final int FIELD_CHEST_ID = 1;
+   private static final int FIELD_TIER = 2;
+   private static final int FIELD_HITS = 4;
+   private static final int FIELD_DROPS = 8;
+   private static final int FIELD_RARITY = 16;
+   private static final int FIELD_ITEM = 32;
+   private static final int FIELD_DUPLICATE = 64;
+   private static final int FIELD_RUBIES = 128;
+   private static final int FIELD_SHARDS = 256;
+   private static final int FIELD_PITY = 512;
+   private static final int FIELD_PITY_LEFT = 1024;
+   // Every field present.
+   private static final int ALL_FIELDS = 2047;
    public final String chestId;
    public final String tier;
    public final int hits;
@@ -40,34 +57,41 @@
 
    // Each bit of seen1 marks a field that is present; missing fields get their defaults.
    public ChestOpenResult(int seen1, String chestId, String tier, int hits, List drops, String rarity, RubyItem item, boolean duplicate, long rubies, long shards, boolean pity, PityLeft pityLeft) {
-      // Example: seen1 = 1032 (1024 + 8) keeps drops and pityLeft; chestId, tier and rarity become
-      // "", the counts 0, the flags false and item null.
-      this.chestId = (seen1 & 1) == 0 ? "" : chestId;
-      this.tier = (seen1 & 2) == 0 ? "" : tier;
-      this.hits = (seen1 & 4) == 0 ? 0 : hits;
-      if ((seen1 & 8) == 0) {
+      // Example: seen1 = 1032 (FIELD_PITY_LEFT + FIELD_DROPS) keeps drops and pityLeft; chestId,
+      // tier and rarity become "", the counts 0, the flags false and item null.
+      this.chestId = (seen1 & FIELD_CHEST_ID) == 0 ? "" : chestId;
+      this.tier = (seen1 & FIELD_TIER) == 0 ? "" : tier;
+      this.hits = (seen1 & FIELD_HITS) == 0 ? 0 : hits;
+      if ((seen1 & FIELD_DROPS) == 0) {
          // A missing drops list becomes EmptyLists.EMPTY rather than null.
          this.drops = EmptyLists.EMPTY;
       } else {
          this.drops = drops;
       }
 
-      this.rarity = (seen1 & 16) == 0 ? "" : rarity;
-      if ((seen1 & 32) == 0) {
+      this.rarity = (seen1 & FIELD_RARITY) == 0 ? "" : rarity;
+      if ((seen1 & FIELD_ITEM) == 0) {
          this.item = null;
       } else {
          this.item = item;
       }
 
-      this.duplicate = (seen1 & 64) == 0 ? false : duplicate;
-      this.rubies = (seen1 & 128) == 0 ? 0L : rubies;
-      this.shards = (seen1 & 256) == 0 ? 0L : shards;
-      this.pity = (seen1 & 512) == 0 ? false : pity;
-      if ((seen1 & 1024) == 0) {
+      this.duplicate = (seen1 & FIELD_DUPLICATE) == 0 ? false : duplicate;
+      this.rubies = (seen1 & FIELD_RUBIES) == 0 ? 0L : rubies;
+      this.shards = (seen1 & FIELD_SHARDS) == 0 ? 0L : shards;
+      this.pity = (seen1 & FIELD_PITY) == 0 ? false : pity;
+      if ((seen1 & FIELD_PITY_LEFT) == 0) {
          this.pityLeft = null;
       } else {
          this.pityLeft = pityLeft;
       }
+   }
+
+   // Builds a result with every field present. chestId, tier, drops and rarity must not be null;
+   // item and pityLeft may be null when the chest gave no item or no pity information.
+   public ChestOpenResult(String chestId, String tier, int hits, List drops, String rarity, RubyItem item, boolean duplicate, long rubies, long shards, boolean pity, PityLeft pityLeft) {
+      this(ALL_FIELDS, Objects.requireNonNull(chestId, "chestId"), Objects.requireNonNull(tier, "tier"), hits, Objects.requireNonNull(drops, "drops"),
+            Objects.requireNonNull(rarity, "rarity"), item, duplicate, rubies, shards, pity, pityLeft);
    }
 
    @Override
@@ -142,4 +166,33 @@
             + ", item=" + this.item + ", duplicate=" + this.duplicate + ", rubies=" + this.rubies + ", shards=" + this.shards + ", pity=" + this.pity + ", pityLeft="
             + this.pityLeft + ")";
    }
+
+   // True when the chest granted an item the player did not own yet; no item or a duplicate gives
+   // false.
+   public final boolean isNewItem() {
+      return this.item != null && !this.duplicate;
+   }
+
+   // True when the chest granted an item the player already owned.
+   public final boolean isDuplicateItem() {
+      return this.item != null && this.duplicate;
+   }
+
+   // True when the opening paid out a positive amount of rubies or shards.
+   public final boolean hasCurrency() {
+      return this.rubies > 0L || this.shards > 0L;
+   }
+
+   public final boolean hasDrops() {
+      return !this.drops.isEmpty();
+   }
+
+   public final int dropCount() {
+      return this.drops.size();
+   }
+
+   // True when nothing was granted: no item, no drops and no positive currency.
+   public final boolean isEmpty() {
+      return this.item == null && !this.hasDrops() && !this.hasCurrency();
+   }
 }
